When drawing one of a conductive mark's cores fails, the exception leaves the renderer with nothing to say which core was being drawn. A mark draws one core per charge, each with its own offset and scale, so the stack trace alone does not narrow the failure down. We want such a failure to surface as a game crash report that gives the core's index, the charge count, the partial tick, and that core's offset and scale, with the original exception kept as the cause. Marks that draw without trouble must look exactly as they do now.

The render method reads the charge count once and then runs the same steps for every index: it asks the entity for an offset, pushes a pose, translates, sets the scale on the shared core renderer, draws, and pops. Nothing in that loop catches anything. If the offset lookup, the scale lookup or the draw throws, the raw exception leaves the method. Its stack trace shows which call failed, but the loop variable is lost, and so are the offset and scale that may have caused the failure. Since every core passes through the same lines and the same renderer object, the trace looks alike for all of them.

The entity dispatcher that calls this renderer probably adds its own section about the entity to a crash report, but it can only know about the mark as a whole. The core index exists only inside this loop, so this is the place to record it. The game's own mechanism fits: build a CrashReport from the throwable, add a category with details, and throw a ReportedException. CrashReport.forThrowable reuses the report inside a ReportedException it is given, so an outer handler that follows the same convention adds its section to ours, and a report raised deeper in the draw keeps its title and gains our category.

I considered logging the failure and moving on to the next core. That would hide a real defect, might repeat the message every frame, and could carry on with a pose stack or vertex buffer left half used. For the same reason I do not put popPose in a finally block. The draw may have pushed poses of its own before failing, so a single pop would not reliably restore the stack, and the failure still propagates. On the normal path the push and pop stay paired as they are.

The try has to cover the whole loop body, not just the draw, because getCoreOffset and getCoreScale both take the index and either might reject it. That raises the question of how to report the two values when one of those calls is what failed. I pass them to setDetail as suppliers, which CrashReportCategory evaluates under its own catch. If a lookup throws again, its detail line records that error and the rest of the report survives. This asks the entity a second time, but only after a failure, and with the same index and partial tick. The two getters are probably plain calculations; that is worth a quick check.

Take a mark with three charges at partial tick 0.5, where getCoreOffset throws an IndexOutOfBoundsException for index 2. Under the present lines, cores 0 and 1 are drawn and then that bare exception comes out of render. Under the new lines the same two cores are drawn, and a ReportedException comes out with the title "Rendering conductive mark core", a core index of 2, a charge count of 3, a partial tick of 0.5, an error noted on the offset line, and the scale if that lookup succeeds. The IndexOutOfBoundsException is still its cause. With zero charges the loop never runs and only the base render happens, both before and after.

The visible difference for a caller is the exception type on failure. ClientSetup only registers the constructor as a renderer factory, and the constructor is untouched, so nothing there has to change. I catch Throwable rather than Exception because that is the game's habit around rendering, and a linkage error or failed assertion in model code deserves the same context. The class comment should mention the new behaviour too.

A test should use an entity whose offset lookup fails at a chosen index, and check that a ReportedException carries the original throwable as its cause and the right index and charge count in its report. A second case should make the draw itself fail, so that offset and scale both appear as real values. A third should confirm that a healthy mark still gets one translated draw per charge and leaves the pose stack balanced.

@@ -2,13 +2,17 @@
  * Renders a mark entity as a number of core models equal to its charge count. Each core is placed
  * at its own offset, with its own scale taken from the entity at the partial tick. All cores go
  * through one shared core renderer, whose scale is set right before each draw. Culling checks only
- * the entity's culling box against the view frustum.
+ * the entity's culling box against the view frustum. A failure while drawing a core is rethrown as
+ * a crash report that names the core.
  */
 package com.lanraria.somakespells.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.lanraria.somakespells.entity.ConductiveMarkEntity;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -33,15 +37,19 @@
         int charges = entity.getCharges();
         // With zero charges, no core is drawn and only the base render runs.
         for (int i = 0; i < charges; i++) {
-            Vec3 core = entity.getCoreOffset(i, partialTick);
-            poseStack.pushPose();
-            poseStack.translate(core.x, core.y, core.z);
-            // Must come before the render call, because preRender reads this scale.
-            coreRenderer.setRenderScale(entity.getCoreScale(i, partialTick));
-            // The two nulls are the render type and vertex buffer, so the core renderer supplies
-            // them itself.
-            coreRenderer.render(poseStack, entity, buffers, null, null, packedLight, partialTick);
-            poseStack.popPose();
+            try {
+                Vec3 core = entity.getCoreOffset(i, partialTick);
+                poseStack.pushPose();
+                poseStack.translate(core.x, core.y, core.z);
+                // Must come before the render call, because preRender reads this scale.
+                coreRenderer.setRenderScale(entity.getCoreScale(i, partialTick));
+                // The two nulls are the render type and vertex buffer, so the core renderer supplies
+                // them itself.
+                coreRenderer.render(poseStack, entity, buffers, null, null, packedLight, partialTick);
+                poseStack.popPose();
+            } catch (Throwable throwable) {
+                throw coreFailure(throwable, entity, i, charges, partialTick);
+            }
         }
         super.render(entity, yaw, partialTick, poseStack, buffers, packedLight);
     }
@@ -58,4 +66,20 @@
         // A fixed texture, the same for every entity.
         return ResourceLocation.fromNamespaceAndPath("somakespells", "textures/block/electric_core.png");
     }
+
+    /**
+     * Wraps a failure in one core's draw so that the crash report names the core. The offset and
+     * scale are looked up through suppliers, so a lookup that throws again is noted in its own
+     * detail line and does not hide the first failure.
+     */
+    private static ReportedException coreFailure(Throwable cause, ConductiveMarkEntity entity, int index, int charges, float partialTick) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering conductive mark core");
+        CrashReportCategory category = report.addCategory("Conductive core being rendered");
+        category.setDetail("Core index", index);
+        category.setDetail("Charge count", charges);
+        category.setDetail("Partial tick", partialTick);
+        category.setDetail("Core offset", () -> String.valueOf(entity.getCoreOffset(index, partialTick)));
+        category.setDetail("Core scale", () -> String.valueOf(entity.getCoreScale(index, partialTick)));
+        return new ReportedException(report);
+    }
 }
